Building this binding costs more than it should. Every required view is located with its own search that starts again from the top of the screen, and there are eleven of them. The success and time-out panels probably sit below the whole form, including the file loader's own children, so each of their six lookups walks most of the layout again. The binding is rebuilt whenever the fragment creates its view.

The layout should be searched once and still yield the same views. A missing view should fail in the same field order with the same message.

Right now the constructor fills each field by calling find, which calls findViewById on whatever parent it is given. For the five form views that parent is the ScrollView root. The two panel holders are also handed the root, and their own comment says so plainly: their ids are resolved against the entire layout, not within the panel. So building one binding means eleven separate depth-first searches, and each one starts at the ScrollView.

How much each search costs depends on where its target sits in the tree. The form views probably come first. The success and time-out panels probably come after the attachment step. If so, the six panel lookups each cross the whole form subtree, including whatever children the FileLoaderView builds, before they reach their target. The work is repeated eleven times over largely the same nodes.

The fragment calls inflate from its view creation, so this cost is paid every time that screen's view is built. Inflation is already the expensive part of that moment. The binding should not add eleven more traversals on top of it.

One cheap fix is suggested by the panel comment itself. I could find each panel root from the screen root and then search only inside the panel for its children. That trims some work, but it has two problems. It still leaves seven full-root searches for the form views and the two panel roots. It also changes which view is returned whenever an id happens to appear outside its panel, because today the first match in the whole layout wins. I would rather keep results identical and cut the traversal count to one.

So the plan is a single pre-order walk from the root. It visits the root first, then each child in index order, recursing before moving to the next sibling. That is the order findViewById searches in. On the walk, each view's id is checked against a fixed table of the eleven required ids. The first view seen for an id is recorded and later ones are ignored. That gives, for every id, exactly the view that a findViewById call from the root would have returned. The walk tracks how many ids are still missing and stops descending once that count reaches zero. When the layout is complete, it usually ends well before the last nodes.

Error behaviour has to stay as it is. The file header promises that the first missing id, in field order, stops construction with a NullPointerException. To keep that, the walk itself never throws. A separate require step then reads the collected slots in the same order the fields were filled before: the five form views, then the success panel's three, then the time-out panel's three. The message is built exactly as before, "Missing required view with ID: " followed by getResourceName of the id. Since the panels are still built after the form views, the existing comment about form ids being reported first stays true. The ClassCastException in bind still fires before anything is walked, because the cast happens before the constructor runs.

The table lists the ids in field order. Named index constants point into it, so each require call reads as the field it fills rather than as a bare number. The panel constructors now receive the root together with the collected array. The root is only used to name a missing id. The array supplies the views. These constructors are package-private and are probably only called here, but that is worth confirming before changing their parameters. The panel javadoc has to be reworded because lookups no longer happen inside the panel constructor. It should still say that the ids are resolved against the whole layout, which remains the case. The file header's sentence about looking up every id through find also becomes false and needs rewriting.

Take a complete layout. Today the constructor makes eleven findViewById calls, and the last one, the WhatsApp button, probably walks almost the entire tree alone. Under the new code there is one walk. It ends as soon as the eleventh id is recorded, so nodes after the WhatsApp button are never visited. The fields end up holding the same objects, because first-in-pre-order is the same rule findViewById applies.

Now take a layout that lacks detailScreenVMarginBottom. Today fileLoaderView and clStepThree are found, and the third call throws a NullPointerException naming the vMarginBottom resource. Under the new code the walk visits the whole tree, since the missing count never reaches zero, and fills ten slots. require then succeeds for the first two fields and throws on the third, with the same message. The failing layout costs one full walk instead of one full search plus two partial ones, and the caller sees no difference.

There are a few edge cases. Views with View.NO_ID are skipped before the table is scanned, which keeps the common case of unnamed containers cheap. The eleven ids are distinct, so at most one table entry can match a view, and the scan stops at that entry whether or not its slot was already filled. The root itself is checked, just as findViewById checks the view it is called on. One real divergence is possible. A custom view that overrides its own traversal, or a ViewGroup marked as a root namespace, could be treated differently by findViewById than by a plain child walk. Nothing in these form and panel views suggests that. FileLoaderView is probably an ordinary ViewGroup, but I should confirm it does not hide or redirect its children.

Scanning eleven ints per named view is cheap enough that a sparse map would cost more than it saves. The recursion depth equals the layout depth, which is shallow for a form like this. The walk allocates nothing but the one array of eleven slots.

A test should inflate the real layout and assert that every field is the same instance findViewById on the root returns. It should also remove one id from a test layout in each group, say a form view, a success child and a time-out child, and assert that the NullPointerException names that id. It should check that a layout missing both a form id and a panel id reports the form id. Finally, bind on a non-ScrollView root should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated claim dispatch attachment layout whose root must be a ScrollView, and holds
  * direct references to its form views and to both result panels. inflate creates the view tree and
- * hands it to bind, which casts the root and runs the constructor. The constructor looks up every
- * id through find in field order, then builds the two panel holders from the same root. The first
- * id that cannot be found stops construction with a NullPointerException naming that resource, so
- * a caller never gets a partly filled binding.
+ * hands it to bind, which casts the root and runs the constructor. The constructor walks the view
+ * tree once to collect every required id, then takes the views through require in field order and
+ * builds the two panel holders from the same collected views. The first id that cannot be found
+ * stops construction with a NullPointerException naming that resource, so a caller never gets a
+ * partly filled binding.
  */
 package app.binding;
 
@@ -26,6 +27,34 @@
  * panels: the success message and the time-out error (home or WhatsApp).
  */
 public final class DetailScreenBinding {
+    // Slots in REQUIRED_IDS and in the collected views, in the order the fields are filled.
+    private static final int FILE_LOADER_VIEW = 0;
+    private static final int CL_STEP_THREE = 1;
+    private static final int V_MARGIN_BOTTOM = 2;
+    private static final int ACB_BACK = 3;
+    private static final int ACB_SEND_FORM = 4;
+    private static final int SUCCESS = 5;
+    private static final int SUCCESS_TV_MESSAGE = 6;
+    private static final int SUCCESS_BTN_ACCEPT = 7;
+    private static final int TIMEOUT_ERROR = 8;
+    private static final int TIMEOUT_ERROR_BTN_GO_HOME = 9;
+    private static final int TIMEOUT_ERROR_BTN_WHATSAPP = 10;
+
+    /** Every id the binding needs, indexed by the slot constants above. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.detailScreenFileLoaderView,
+        R.id.detailScreenClStepThree,
+        R.id.detailScreenVMarginBottom,
+        R.id.detailScreenAcbBack,
+        R.id.detailScreenAcbSendForm,
+        R.id.detailScreenLayoutSuccess,
+        R.id.detailScreenLayoutSuccessTvMessage,
+        R.id.detailScreenLayoutSuccessBtnAccept,
+        R.id.detailScreenLayoutTimeoutError,
+        R.id.detailScreenLayoutTimeoutErrorBtnGoHome,
+        R.id.detailScreenLayoutTimeoutErrorBtnWhatsapp,
+    };
+
     @NonNull
     private final ScrollView rootView;
     @NonNull
@@ -53,13 +82,14 @@
         public final Button btnAccept;
 
         /**
-         * parent is the whole screen root, not a separate panel view, so these ids are resolved
-         * against the entire layout rather than within the panel alone.
+         * found holds the views collected from one walk of the whole screen root, not of a separate
+         * panel view, so these ids are resolved against the entire layout rather than within the
+         * panel alone. root is only used to name a missing id.
          */
-        LayoutSuccess(@NonNull View parent) {
-            success = find(parent, R.id.detailScreenLayoutSuccess);
-            tvMessage = find(parent, R.id.detailScreenLayoutSuccessTvMessage);
-            btnAccept = find(parent, R.id.detailScreenLayoutSuccessBtnAccept);
+        LayoutSuccess(@NonNull View root, @NonNull View[] found) {
+            success = require(root, found, SUCCESS);
+            tvMessage = require(root, found, SUCCESS_TV_MESSAGE);
+            btnAccept = require(root, found, SUCCESS_BTN_ACCEPT);
         }
     }
 
@@ -72,34 +102,73 @@
         @NonNull
         public final Button btnWhatsapp;
 
-        LayoutTimeoutError(@NonNull View parent) {
-            timeoutError = find(parent, R.id.detailScreenLayoutTimeoutError);
-            btnGoHome = find(parent, R.id.detailScreenLayoutTimeoutErrorBtnGoHome);
-            btnWhatsapp = find(parent, R.id.detailScreenLayoutTimeoutErrorBtnWhatsapp);
+        LayoutTimeoutError(@NonNull View root, @NonNull View[] found) {
+            timeoutError = require(root, found, TIMEOUT_ERROR);
+            btnGoHome = require(root, found, TIMEOUT_ERROR_BTN_GO_HOME);
+            btnWhatsapp = require(root, found, TIMEOUT_ERROR_BTN_WHATSAPP);
         }
     }
 
     private DetailScreenBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        fileLoaderView = find(rootView, R.id.detailScreenFileLoaderView);
-        clStepThree = find(rootView, R.id.detailScreenClStepThree);
-        vMarginBottom = find(rootView, R.id.detailScreenVMarginBottom);
-        acbBack = find(rootView, R.id.detailScreenAcbBack);
-        acbSendForm = find(rootView, R.id.detailScreenAcbSendForm);
+        // One walk of the tree replaces a separate findViewById search from the root per id.
+        View[] found = collect(rootView);
+        fileLoaderView = require(rootView, found, FILE_LOADER_VIEW);
+        clStepThree = require(rootView, found, CL_STEP_THREE);
+        vMarginBottom = require(rootView, found, V_MARGIN_BOTTOM);
+        acbBack = require(rootView, found, ACB_BACK);
+        acbSendForm = require(rootView, found, ACB_SEND_FORM);
         // Panels are built after the form views, so a missing form id is reported before any panel
         // id.
-        layoutSuccess = new LayoutSuccess(rootView);
-        layoutTimeoutError = new LayoutTimeoutError(rootView);
-    }
-
-    /** The view under id, or NullPointerException naming the id when the layout lacks it. */
+        layoutSuccess = new LayoutSuccess(rootView, found);
+        layoutTimeoutError = new LayoutTimeoutError(rootView, found);
+    }
+
+    /**
+     * Walks the tree under root once, parent before children and children in index order, the same
+     * order findViewById searches in, and returns the first view carrying each of REQUIRED_IDS at
+     * the matching slot, or null where the layout lacks that id.
+     */
+    @NonNull
+    private static View[] collect(@NonNull View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectInto(root, found, REQUIRED_IDS.length);
+        return found;
+    }
+
+    /** Records view and its descendants into found and returns how many ids are still missing. */
+    private static int collectInto(@NonNull View view, @NonNull View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    // Only the first view in walk order counts, as with findViewById.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectInto(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /** The view collected for slot, or NullPointerException naming its id when the layout lacks it. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View parent, int id) {
-        View view = parent.findViewById(id);
+    private static <T extends View> T require(View root, View[] found, int slot) {
+        View view = found[slot];
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form, so the message
             // shows which layout entry is absent.
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(REQUIRED_IDS[slot]));
         }
         return (T) view;
     }
